The area list in the business-district popup rebinds its rows constantly while the user scrolls. Each bind does more work than it needs to: it creates garbage, looks up the unselected text colour from resources again, and forces the indicator view to lay out anew even when its width has not changed. Scrolling should stay smooth on low-end devices. Binding a row should reuse what it can and skip layout work that changes nothing. What the user sees must stay the same: labels, selection by name and district code together, indicator width, and the positions reported on tap.

getView is the method the list calls for every row that scrolls into view. It is the hot path of this adapter. When it recycles a view, it already reuses the ViewHolder, so the findViewById lookups are skipped. Everything after that, though, is redone at full cost on every bind, and several of those steps allocate or trigger layout for no gain.

Here is what happens per bind today. A new ItemClickListener is constructed and attached with setOnClickListener. The label is set, and then read back through holder.text.getText().toString() so it can be measured, which builds a fresh String. measureTextWidth allocates a new Rect every time. The indicator's layout params get their width assigned and are handed back through setLayoutParams. That call requests a layout pass even when the width is exactly what the params already held. Finally, on every unselected row, which is nearly every row, context.getResources().getColor(R.color.text_gray3) resolves the same colour resource again. The constructor already shows the pattern this adapter prefers: selectedColor is resolved once from its resource id and reused.

My plan is to bring the normal colour in line with selectedColor. A new field holds the resolved text_gray3 colour, and it is filled in the constructor next to selectedColor. The constructor keeps its signature, so the popup's call, new AreaAdapter(context, areaList, R.color.c_f94e4e, R.drawable.choose_item_right, R.drawable.choose_plate_item_selector), compiles and behaves as before. The comment above that assignment currently speaks only of selectedColor, so I extend it to cover both colours.

For the click listener, I would rather attach one listener per inflated row than one per bind. ViewHolder is an inner class, so it can own an ItemClickListener. The listener is attached to convertView once, right after inflation, and getView only updates its position field, which is already a plain mutable int. What matters is the promise made in the existing comment: a recycled view must report the position it currently shows. That still holds, because the position is written on every bind before the view is returned. The holder creates its listener with -1, but no click can reach it before the first bind has stored a real position. onClick itself is untouched, so selectItem still runs first and the outside OnItemClickListener still receives the same view and position.

For the label, I compute the displayed string once. A name containing "不限" collapses to "不限"; any other name is used as is. That string goes to setText and is also passed straight to measureTextWidth, so nothing reads back from the TextView. The existing comment says the width is measured from the displayed label, and that stays literally true. Measurement still happens after setTextSize, so the Paint carries the right size.

measureTextWidth gets a single Rect field for the whole adapter. getView runs only on the UI thread, so sharing it is safe. The javadoc promises that an empty label yields 0, so I call setEmpty on the Rect before getTextBounds. That way a stale value from the previous row can never leak into the result, whatever the platform does for an empty range.

The layout request matters most. In a list like this, most labels are two- or three-character district names in the same font size, so widths often repeat from row to row, and a recycled row often lands on a label of identical width. The new code assigns the width and calls setLayoutParams only when layoutParams.width differs from the measured width. If they are equal, the params already say what we want, and skipping the call avoids a requestLayout that would change nothing. A newly inflated row has whatever width the layout resource gives right_icon, which will almost certainly differ from the measured pixel width, so it still gets its width set on the first bind.

The selection branch currently has three arms, and two of them do identical work: they hide the icon and call getColor for the gray colour. I fold the condition into one boolean. It is true only when selectedName is non-empty, equals name, and TextUtils.equals(districtcode, selectedDistrictCode) holds. Visibility and colour are then set from that boolean. The truth table is the same as before. The existing explanations survive in the combined comment: an empty code matches an empty stored code, and one name listed under two districts stays unselected in the other district. Both attributes are still written on every bind, because a recycled view must lose the look of the row it last showed.

Two examples. Suppose the stored pair is name "海淀" with code "110108". A row "海淀" with code "110108" gives selected true, so the icon is VISIBLE and the text takes selectedColor. That is what the old middle arm produced. A row "海淀" with code "" gives false, so the icon is INVISIBLE and the text takes the gray colour. Before, that colour came from a getColor call; now it comes from the cached field. Second, suppose the user has called clearSelection, which leaves selectedName empty. Every row gives false through the isEmpty check, exactly as the old outer else did.

I considered caching the measured width per name in a map. I decided against it: the width depends on textSize and on the Paint, and the map would grow with the data. Measuring once per bind with no allocation and no redundant layout is enough. I also leave setTextSize unconditional, since the TextView itself ignores an unchanged size.

A test should pin down several things. Binding a row then recycling its view for another position must make a tap report the new position. Rows sharing a name but differing in district code must render one selected and one not. An empty or past-the-end row must give the indicator width 0. Rebinding a row whose label width is unchanged should leave the icon's layout params instance and width untouched.

@@ -49,6 +49,14 @@
      */
     private String selectedDistrictCode = "";
     private String selectedName = "";
+    /**
+     * Colour of unselected rows, resolved once like selectedColor instead of on every bind.
+     */
+    private int normalColor;
+    /**
+     * Reused by measureTextWidth so that measuring a label allocates no Rect per bind.
+     */
+    private final Rect textBounds = new Rect();
 
     public AreaAdapter(Context context,
                        List<AreaList> objects,
@@ -58,9 +66,10 @@
         super(context, R.string.no_data, objects);
         this.context = context;
         this.itemList = objects;
-        // The colour and the drawable are resolved once from their resource ids, so every bind
-        // reuses the same selectedColor.
+        // The colours and the drawable are resolved once from their resource ids, so every bind
+        // reuses the same selectedColor and normalColor.
         selectedColor = this.context.getResources().getColor(selectedColorRes);
+        normalColor = this.context.getResources().getColor(R.color.text_gray3);
         backgroundDrawable = this.context.getResources().getDrawable(viewBg);
         this.normalBackgroundRes = normalBackgroundRes;
     }
@@ -123,11 +132,13 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder;
         // A row is inflated only when the list offers no recycled view. The holder is kept as the
-        // view's tag, so recycled rows skip the findViewById lookups.
+        // view's tag, so recycled rows skip the findViewById lookups. The holder's click listener
+        // is attached once here and only told the new position on each bind.
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.choose_item1, parent, false);
             holder = new ViewHolder(convertView);
             convertView.setTag(holder);
+            convertView.setOnClickListener(holder.clickListener);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
@@ -148,40 +159,32 @@
         }
         // Any label containing "不限" collapses to "不限", and the width is measured from the
         // displayed label.
-        if (name.contains("不限")) {
-            holder.text.setText("不限");
-        } else {
-            holder.text.setText(name);
-        }
+        String label = name.contains("不限") ? "不限" : name;
+        holder.text.setText(label);
         // textSize is 0 until setTextSize is called, and it is applied in sp.
         holder.text.setTextSize(TypedValue.COMPLEX_UNIT_SP, textSize);
         // Indicator spans the width of the label text
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) holder.icon.getLayoutParams();
-        int width = measureTextWidth(holder.text, holder.text.getText().toString());
-        layoutParams.width = width;
-        holder.icon.setLayoutParams(layoutParams);
+        int width = measureTextWidth(holder.text, label);
+        // Setting the params requests a layout, so it is skipped when the width is unchanged.
+        if (layoutParams.width != width) {
+            layoutParams.width = width;
+            holder.icon.setLayoutParams(layoutParams);
+        }
         // 选中状态
-        if (!TextUtils.isEmpty(selectedName) && selectedName.equals(name)) {
-            // When the name matches, the row's districtcode must also equal the stored one; an
-            // empty code matches an empty stored code.
-            if (TextUtils.equals(districtcode, selectedDistrictCode)) {
-                holder.icon.setVisibility(View.VISIBLE);
-                holder.text.setTextColor(selectedColor);
-            } else {
-                // Same name but a different district code, for example one name listed under two
-                // districts, leaves this row unselected.
-                holder.icon.setVisibility(View.INVISIBLE);
-                holder.text.setTextColor(context.getResources().getColor(R.color.text_gray3));
-            }
-        } else {
-            // Each branch sets both visibility and colour because a recycled view still carries
-            // the look of the row it last showed.
-            holder.icon.setVisibility(View.INVISIBLE);
-            holder.text.setTextColor(context.getResources().getColor(R.color.text_gray3));
-        }
-        // A new listener is made on each bind and captures this row's position, so a recycled view
-        // reports the position it currently shows.
-        convertView.setOnClickListener(new ItemClickListener(position));
+        // A row is selected only when selectedName is non-empty and equal to the name and the
+        // row's districtcode also equals the stored one; an empty code matches an empty stored
+        // code. Same name but a different district code, for example one name listed under two
+        // districts, leaves this row unselected.
+        boolean selected = !TextUtils.isEmpty(selectedName) && selectedName.equals(name)
+                && TextUtils.equals(districtcode, selectedDistrictCode);
+        // Both visibility and colour are set on every bind because a recycled view still carries
+        // the look of the row it last showed.
+        holder.icon.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        holder.text.setTextColor(selected ? selectedColor : normalColor);
+        // The holder's listener takes this row's position, so a recycled view reports the
+        // position it currently shows.
+        holder.clickListener.position = position;
         return convertView;
     }
 
@@ -192,9 +195,10 @@
      */
     private int measureTextWidth(TextView textView, String text) {
         Paint paint = textView.getPaint();
-        Rect rect = new Rect();
-        paint.getTextBounds(text, 0, text.length(), rect);
-        return rect.width();
+        // getView runs on the UI thread only, so one shared Rect is safe to reuse here.
+        textBounds.setEmpty();
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        return textBounds.width();
     }
 
     public void setOnItemClickListener(OnItemClickListener itemClickListener) {
@@ -213,6 +217,7 @@
 
         TextView text;
         View icon;
+        ItemClickListener clickListener = new ItemClickListener(-1);
 
         ViewHolder(View view) {
             text = (TextView) view.findViewById(R.id.content_text);
